The organization list can only show the check mark for the organization passed in when the adapter is built. Once the list is on screen, the checked row cannot be moved to another organization. The screen would have to build a new adapter just to reflect a new choice. Also, when nothing is preselected, the check mark keeps whatever visibility the row layout or a recycled row happened to have, so a stale check can appear.

Wanted: the screen can read the current choice and change it, either by organization or by row position. The check marks must always match the current choice, and no row is checked when nothing is chosen.

Today the adapter stores the chosen organization once, in the constructor, in `mSelectBean`. Nothing ever writes to that field again. When a row is bound, `onBindViewHolder` compares the row's id with `mSelectBean.getId ()` using `equals`. It shows `id_select_iv` on a match and hides it otherwise. The whole comparison sits inside `if (mSelectBean != null)`, so the adapter has one fixed answer to "which row is checked", decided by whatever the activity passed in. The activity builds the adapter with `new OrganizationAdapter(this, mList, mSelectBean)`. It has no way to tell this adapter that the choice has moved, short of building another adapter.

The null branch has a second, smaller flaw. When `mSelectBean` is null, the check mark's visibility is never touched. Its state then depends on the default in `item_select_organizition` and on what a recycled holder last showed. Once the selection can change, this stops being theoretical: a holder bound while something was checked keeps its visible check mark if the selection is later cleared.

I want three things. First, a getter so the screen can read the current choice. Second, a setter that takes an organization or null. Third, a convenience that selects by adapter position, since that is what a click handler naturally has. The position variant looks up `mList.get (position)`. If the element is not an `OrganiziationBean.ItemsBean`, it returns null and leaves the selection alone, because other `SelectBean` types are not selectable rows in this adapter. Otherwise it delegates to the setter and returns the item, which saves the caller a second cast.

The comparison now happens in two places: in binding, and when working out which rows need a refresh. So I move it into one private helper, `sameId`. It returns false when the selected bean is null and otherwise keeps the exact expression used today, the row's `getId ()` compared with `equals` against the selection's id. Keeping that direction matters. Any row whose `getId ()` currently behaves a certain way under `equals` keeps behaving that way, and I am not adding null handling for ids that the code never had.

For refreshing, the code itself suggests a shortcut: store the field and call `notifyDataSetChanged`. That would rebind every row for a change that touches only the rows whose check mark flips. Instead the setter keeps the old selection and walks `mList`. For each organization row it compares `sameId` against the old and the new selection, and calls `notifyItemChanged (i)` only where the two answers differ. This also handles duplicate ids correctly, since every row that flips is refreshed, not just the first match. Setting the same organization again refreshes nothing. `notifyItemChanged` comes from the RecyclerView adapter that `BaseRecyclerAdapter` probably extends. That base type still has to be checked, but `onCreateHolder` and `BaseViewHolder` strongly suggest it.

In binding, the `if` and `else` under the null check collapse into a single `setVisibility` call driven by `sameId`. When there is no selection, that call now hides the check mark instead of leaving it alone, so the comment saying visibility is left as it is must go. The comment about equal ids from different instances still holds and stays. I also rewrite the class header so it describes the current selection rather than a preselected one. The field's doc comment changes to say the field can be replaced later. The constructor signature is unchanged, so the activity's existing call still compiles.

Here is an example. Take rows with ids "1", "2" and "3", built with a bean whose id is "2". Under the present lines, row "2" shows the check and the others hide it, and that stays true for the life of the adapter. Under the new lines the first render is the same. Calling `selectPosition(0)` then sets the selection to row "1". `sameId` flips for positions 0 and 1, so only those two rows rebind: row "1" gains the check and row "2" loses it. Calling `setSelectBean(null)` afterwards refreshes position 0 alone, which now hides its check.

For a second example, build the adapter with null. Today every check mark keeps the layout's own visibility. With the change every organization row hides it. This is the one visible difference for existing callers, and the task asks for it.

A test should pin several things down. First render must match the constructor argument. `selectPosition` on a non-organization element must return null and leave `getSelectBean` unchanged. The set of notified positions must equal the rows whose checked state flips, including the case where duplicate ids flip together. A null selection must hide the check mark on every organization row. Divider handling through `getIsLast ()` and the name text are untouched by all of this.

@@ -1,7 +1,8 @@
 /*
  * Lists organization choices from SelectBean items. Each row shows a name, shows a divider unless
- * the item is flagged as last, and shows a check mark when its id equals the preselected
- * organization's id. Elements of other SelectBean types are left as inflated.
+ * the item is flagged as last, and shows a check mark when its id equals the currently selected
+ * organization's id, hiding it otherwise. The selection can be read and changed after
+ * construction. Elements of other SelectBean types are left as inflated.
  */
 package com.solrelio.zong.adapter;
 
@@ -20,14 +21,60 @@
 public class OrganizationAdapter extends BaseRecyclerAdapter<SelectBean> {
 
     /**
-     * The organization already chosen, or null when none is chosen. Rows are compared with it by
-     * id.
+     * The organization currently chosen, or null when none is chosen. Rows are compared with it by
+     * id. It starts as the constructor argument and may be replaced later.
      */
     private OrganiziationBean.ItemsBean mSelectBean;
 
     public OrganizationAdapter(Context context, List<SelectBean> list, OrganiziationBean.ItemsBean selectBean) {
         super (context, list);
         mSelectBean = selectBean;
+    }
+
+    /**
+     * Returns the organization currently chosen, or null when none is chosen.
+     */
+    public OrganiziationBean.ItemsBean getSelectBean() {
+        return mSelectBean;
+    }
+
+    /**
+     * Chooses the given organization, or clears the choice when it is null, and refreshes only the
+     * rows whose check mark changes.
+     */
+    public void setSelectBean(OrganiziationBean.ItemsBean selectBean) {
+        OrganiziationBean.ItemsBean oldSelectBean = mSelectBean;
+        mSelectBean = selectBean;
+        for (int i = 0; i < mList.size (); i++) {
+            SelectBean bean = mList.get (i);
+            if (bean instanceof OrganiziationBean.ItemsBean) {
+                OrganiziationBean.ItemsBean item = (OrganiziationBean.ItemsBean) bean;
+                if (sameId (item, oldSelectBean) != sameId (item, selectBean)) {
+                    notifyItemChanged (i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses the organization at the given position and returns it. When that element is not an
+     * organization, returns null and leaves the choice as it is.
+     */
+    public OrganiziationBean.ItemsBean selectPosition(int position) {
+        SelectBean bean = mList.get (position);
+        if (!(bean instanceof OrganiziationBean.ItemsBean)) {
+            return null;
+        }
+        setSelectBean ((OrganiziationBean.ItemsBean) bean);
+        return (OrganiziationBean.ItemsBean) bean;
+    }
+
+    /**
+     * Ids are compared with equals, so equal ids from different bean instances still match. No
+     * row matches a null selection.
+     */
+    private boolean sameId(OrganiziationBean.ItemsBean item, OrganiziationBean.ItemsBean selectBean) {
+        return selectBean != null && item.getId ().equals (selectBean.getId ());
     }
 
 
@@ -57,16 +104,9 @@
                 // A getIsLast() of 1 hides the divider, and any other value shows it.
                 id_select_notlast.setVisibility (((OrganiziationBean.ItemsBean) bean).getIsLast () == 1 ? View.GONE : View.VISIBLE);
 
-                // With no preselected organization, the check mark's visibility is left as it is.
-                if (mSelectBean != null) {
-                    // Ids are compared with equals, so equal ids from different bean instances
-                    // still match.
-                    if (((OrganiziationBean.ItemsBean) bean).getId ().equals (mSelectBean.getId ())) {
-                        id_select_iv.setVisibility (View.VISIBLE);
-                    } else {
-                        id_select_iv.setVisibility (View.GONE);
-                    }
-                }
+                // The check mark is shown only on rows whose id equals the current selection's id,
+                // and hidden on every row when nothing is chosen.
+                id_select_iv.setVisibility (sameId ((OrganiziationBean.ItemsBean) bean, mSelectBean) ? View.VISIBLE : View.GONE);
             }
         }
     }
